Fragments built on this base have no dependable moment for work that needs their injected dependencies. Nothing tells a subclass that injection has finished, and the state recording it is private. Let a subclass hand over work at any time, even from its constructor. It should run exactly once, in order, as soon as injection completes, or straight away if that has already happened. Fragments that hand over nothing must behave as before.

The base class injects at most once per instance, and the private `injected` flag is what both `onAttach` overloads share to guarantee it. After the `inject` call, `injectOnce` only updates a counter and ends, so nothing reports that the dependencies are now in place. A subclass with setup that depends on an injected object has to guess when it is safe. The closest thing it has is overriding `injectOnce`, but code placed after the super call runs on every call, including one that injected nothing, and the private flag gives no way to tell the two apart.

I considered an empty method called after `inject` for subclasses to override. That is smaller, but each level of a fragment hierarchy would have to remember to call super, and a field initialiser or constructor could not contribute to it. A queue of `Runnable` objects avoids both problems, so I add `runWhenInjected`. I keep it protected and final, because it is a service to subclasses and not something they should redefine.

The condition for running immediately needs care. `injected` becomes true before `inject` is called, so testing that flag would run an action too early if it were handed over during injection, while some fields could still be unset. I use the list itself as the marker instead. `pendingActions` starts as an empty list and becomes null only after injection has returned and every queued action has run. Anything arriving before that point is queued, and anything arriving later runs on the spot.

Take a subclass that wants A and then B to run once its dependencies exist. Under the present lines, if it overrides `injectOnce` and both attach overloads call it, A and B each run twice. Under the new lines, its constructor queues A and B, the list holds two entries, and they run once as A, B after `inject` returns. If A queues D while it is running, the size check in the loop picks up the third entry and the order is A, B, D. An iterator would throw a `ConcurrentModificationException` there, which is why I go by index. An action C handed over after the list is null runs before `runWhenInjected` returns.

If `inject` throws, the queue is never worked through, which is right because the dependencies are not ready. If an action throws, the exception leaves `injectOnce` and the later actions do not run; I would rather let that surface than swallow it. The list has no locking, so the method's comment restricts it to the main thread. With nothing queued the loop body never executes and injection itself proceeds as today. A test should pin down the order, the single run across two `injectOnce` calls, queuing during injection and from within an action, and the immediate run afterwards.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.fenbeto.credit_card.viewmodel.AgreementsViewModel;
 
@@ -76,6 +78,12 @@
      * Shared by both onAttach overloads, so dependencies are injected at most once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were handed to runWhenInjected;
+     * null once injection is done and all of them have run.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +240,26 @@
         injected = true;
         ((Injector) getEntryPoint()).inject((DHKeyGenerationParameters) ArgumentResolver.resolve(this));
         branchCounter = (branchState + 111) % 128;
+        // Walked by index, so an action may queue a further one while the list is being worked
+        // through; the new one then runs last.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions = null;
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: immediately if that has
+     * already happened, otherwise right after injection, in the order of the calls. May be called
+     * from a constructor; to be used on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // The injected flag is already set while inject is still running, so the list decides.
+        if (pendingActions == null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     @Override
